A server connection that subscribes to a discovery only hears about devices announced after that moment. Devices found earlier never reach it unless they happen to be announced again, so what a connection knows depends on when it subscribed.

A connection that subscribes late should be told, while it subscribes, about every device that has been announced and not withdrawn since. It should get each of them once, and always before any later withdrawal of the same device, even when discovery events arrive at the same time. Plain text messages are not repeated, and existing subscribers keep getting events as today.

Today the class is a pure relay. Subscribing puts the handler in a list, and each event walks that list and calls every listener in it. Nothing remembers what was announced, so a device announced before a handler joins leaves no trace that the handler could learn from. That is the whole cause of the gap: the discovery passes on changes and has no notion of the state those changes add up to.

An example makes it concrete. Devices A and B are announced, A is withdrawn, and only then does a connection subscribe. With the present code the list was empty for all three events, so each loop ran zero times and the connection starts with nothing. What I want is that the same connection receives a single onAdded for B during its subscription, which is the view it would hold had it been there from the start.

So the discovery has to keep a record of the devices that are currently announced. The natural places to maintain it are the two final methods that take a DeviceInfo, because every device event goes through them and no subclass can bypass them by overriding. An announcement stores the device and a withdrawal drops it. Both are still forwarded unconditionally, including a repeated announcement or a withdrawal of something not in the record, so a listener that is already subscribed sees no filtering it did not see before.

On a repeated announcement I remove the equal entry first and append the new one. Simply ignoring a device that is already present would keep the oldest instance, and a newer one may carry different details. The consequence is that the replay order is the order of the latest announcements, which I think is acceptable and which the field comment states.

Text events are a separate matter. They arrive through onAdded(String), and they are probably mostly one-off messages, such as a failure that nobody ever withdraws. Replaying those would tell a new connection about a problem that may be long gone. I therefore keep them out of the record and only deliver them live, and the comment on addListener says so.

The harder part is concurrency. Events probably arrive on network threads while a connection subscribes on another one. The copy-on-write list protects the iteration but cannot tie the list to a second collection. If I only added a record beside it, an announcement could be recorded, then the handler could join and copy the record, and then the event loop could start and find the handler too: the same device would arrive twice. With the opposite order of steps the device could be missed altogether.

I solve that with one lock over both the subscriptions and the record. A device event changes the record and copies the subscriptions in the same locked step; subscribing copies the record and joins in the same locked step. Either the event comes first, and the device is in the copied record while the handler is not among the event's targets, or the subscription comes first and it is the other way round. With that, copy-on-write has no purpose left, so a plain ArrayList takes its place. Adding a listener from inside a notification still works, because the loop walks a copy.

That leaves the order of calls. Suppose B is in the copied record and a withdrawal of B arrives before the replay has reached it. If the withdrawal went straight to the handler, it would see B withdrawn and then announced, and would keep a device that is gone. Holding the lock while calling listeners would prevent this, but then foreign code runs under our lock, and a listener that waits for another thread which is itself reporting an event would deadlock. The present loops call listeners without any lock, and I want to keep that property.

Instead each listener gets a small wrapper with a backlog, seeded with the announcements from the record. While the backlog exists, new events for that listener are queued behind it. The subscribing thread empties it one call at a time, and the step that finds it empty also switches the listener to direct calls, under the wrapper's own monitor. In the example, the withdrawal of B queues behind its announcement, so the handler sees onAdded and then onRemoved. Other listeners are not held up by any of this.

A listener may throw in the middle of its replay. The exception then leaves addListener, which seems right since the caller is the one subscribing. Without further care, though, the backlog would stay in place and every later event would pile up in it unseen. A finally block therefore drops the backlog, so the listener stays subscribed and gets live events from then on, at the price of whatever was still queued.

The one thing callers notice is timing. ServerConnection calls connection.addListener(this) and later connection.isReady(), so its onAdded may now run before addListener returns, on its own thread. Nothing changes when no device is known yet, which is probably the usual start-up case. It still has to be checked that the connection has set up the state its onAdded needs before it subscribes.

The record relies on the equality of DeviceInfo, and I still have to check how that is defined. If it compares by identity, a withdrawal that passes a different instance than the announcement will not clear the entry, and repeated announcements with fresh instances would accumulate. I use a list rather than a hash set so that only equals matters; the number of devices on a network is small enough for a linear search. The record also isn't cleared when a discovery stops without withdrawing its devices, which matches what an early listener would still believe.

Among the alternatives, letting a new connection trigger a fresh query would disturb every other subscriber and depend on devices answering again. A getter for the known devices would leave each caller to combine the result with live events, which brings back exactly the race described above. Doing it inside the subscription means that no caller has to change.

Tests should pin down the A and B example, including that nothing arrives for A. They should check that a device announced twice as equal instances is replayed once, with the later instance, and that a text message sent before subscribing is not repeated. For the ordering, a listener that triggers the withdrawal of B from within its own replay of an earlier device gives a deterministic case without threads: it must still receive B's announcement before B's withdrawal. A last case has a listener throw during its replay and then expects it to receive the next live event.

@@ -11,8 +11,10 @@
 
 import java.net.InetAddress;
 import java.net.SocketException;
+import java.util.ArrayDeque;
+import java.util.ArrayList;
 import java.util.List;
-import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.Queue;
 
 /**
  * Manages listener subscriptions and interface configuration for device discovery.
@@ -20,9 +22,22 @@
 public abstract class AbstractDiscovery implements ServiceListener
 {
 	/**
-	 * Copy-on-write so listeners can be added while a notification loop is running.
-	 */
-	private final List<ServiceListener> listeners = new CopyOnWriteArrayList<>();
+	 * Guards {@link #subscriptions} and {@link #devices} together, so a device reaches a new
+	 * listener either from the record or as an event, never both. Not held while listeners are
+	 * called.
+	 */
+	private final Object lock = new Object();
+
+	/**
+	 * In the order the listeners were added. Notification loops walk a copy, so listeners can be
+	 * added while one is running.
+	 */
+	private final List<Subscription> subscriptions = new ArrayList<>();
+
+	/**
+	 * The devices that were announced and not withdrawn since, the latest announcement last.
+	 */
+	private final List<DeviceInfo> devices = new ArrayList<>();
 
 	protected String nicName;
 
@@ -34,11 +49,19 @@
 	}
 
 	/**
-	 * Only server connections can subscribe, although the list holds any ServiceListener.
+	 * Only server connections can subscribe, although a subscription holds any ServiceListener.
+	 * The devices known so far are announced to the handler before this returns, ahead of any
+	 * newer event; earlier text messages are not repeated.
 	 */
 	public final void addListener(ServerConnection handler)
 	{
-		listeners.add(handler);
+		final Subscription subscription;
+		synchronized (lock)
+		{
+			subscription = new Subscription(handler, devices);
+			subscriptions.add(subscription);
+		}
+		subscription.catchUp();
 	}
 
 	/**
@@ -58,20 +81,33 @@
 	}
 
 	/**
-	 * Each event is forwarded to every listener in the order they were added.
+	 * Each event is forwarded to every listener in the order they were added. The device is also
+	 * kept for listeners that subscribe later, until it is removed.
 	 */
 	@Override
 	public final void onAdded(DeviceInfo inst)
 	{
-		for (ServiceListener listener : this.listeners)
-			listener.onAdded(inst);
+		final List<Subscription> targets;
+		synchronized (lock)
+		{
+			// A repeated announcement replaces the earlier one, as its details may differ.
+			devices.remove(inst);
+			devices.add(inst);
+			targets = currentSubscriptions();
+		}
+		publish(targets, listener -> listener.onAdded(inst));
 	}
 
 	@Override
 	public final void onRemoved(DeviceInfo mdns)
 	{
-		for (ServiceListener listener : this.listeners)
-			listener.onRemoved(mdns);
+		final List<Subscription> targets;
+		synchronized (lock)
+		{
+			devices.remove(mdns);
+			targets = currentSubscriptions();
+		}
+		publish(targets, listener -> listener.onRemoved(mdns));
 	}
 
 	/**
@@ -98,15 +134,13 @@
 	@Override
 	public final void onAdded(String name)
 	{
-		for (ServiceListener listener : this.listeners)
-			listener.onAdded(name);
+		publish(currentSubscriptions(), listener -> listener.onAdded(name));
 	}
 
 	@Override
 	public final void onRemoved(String name)
 	{
-		for (ServiceListener listener : this.listeners)
-			listener.onRemoved(name);
+		publish(currentSubscriptions(), listener -> listener.onRemoved(name));
 	}
 
 	/**
@@ -196,4 +230,85 @@
 		final InterfaceInfo info = NetUtil.findInterface(this.nicName);
 		return info == null? null: info.broadcast;
 	}
+
+	/** A copy of the subscriptions that can be walked without holding the lock. */
+	private List<Subscription> currentSubscriptions()
+	{
+		synchronized (lock)
+		{
+			return new ArrayList<>(subscriptions);
+		}
+	}
+
+	private static void publish(List<Subscription> targets, Event event)
+	{
+		for (Subscription target : targets)
+			target.deliver(event);
+	}
+
+	/** A single call to a listener that can be made at a later time. */
+	private interface Event
+	{
+		void sendTo(ServiceListener listener);
+	}
+
+	/**
+	 * A listener together with the events it has to receive before it is called directly. It
+	 * starts with the announcements of the known devices; events that arrive while these are
+	 * delivered wait behind them, so a device is never withdrawn before it is announced.
+	 */
+	private static final class Subscription
+	{
+		private final ServiceListener listener;
+
+		/** Null once the listener has caught up. */
+		private Queue<Event> backlog = new ArrayDeque<>();
+
+		Subscription(ServiceListener listener, List<DeviceInfo> known)
+		{
+			this.listener = listener;
+			for (DeviceInfo device : known)
+				backlog.add(target -> target.onAdded(device));
+		}
+
+		void deliver(Event event)
+		{
+			synchronized (this)
+			{
+				if (backlog != null)
+				{
+					backlog.add(event);
+					return;
+				}
+			}
+			event.sendTo(listener);
+		}
+
+		void catchUp()
+		{
+			try
+			{
+				for (Event event = next(); event != null; event = next())
+					event.sendTo(listener);
+			}
+			finally
+			{
+				// Also after an exception of the listener, otherwise later events would pile up
+				// without ever being delivered.
+				synchronized (this)
+				{
+					backlog = null;
+				}
+			}
+		}
+
+		/** Ends the backlog in the same step that finds it empty, so no event is left in it. */
+		private synchronized Event next()
+		{
+			final Event event = backlog.poll();
+			if (event == null)
+				backlog = null;
+			return event;
+		}
+	}
 }
